The back-press More apps dialog is only tested in its fallback state, where every one of the nine icons opens the same fixed package because ads are off or fewer than nine top apps exist. Nothing checks the case the dialog is built for: ads on and a feed with at least nine top apps, where each icon should open its own app. Feed items without a package are not checked there, extra apps beyond nine are not checked, and only the ninth icon's image is checked. These cases should be covered so the dialog cannot quietly fall back to the fixed package or open the wrong apps.

The test for the ad and the back press opens MainActivity, presses back while mainAdShown is false, and clicks the nine icons in an int array built inside the test. Each click must give the market URL of one fixed package, because adsEnabled is false and topApps is empty. The test then sets adsEnabled to true, adds one bare FeaturedApp to topApps and presses back again. It checks that app1 still opens the fixed package, and its comment says why: there are fewer than nine top apps. Between them those two checks cover both branches that lead to the fixed package. The branch the comment implies, where ads are on and there are nine or more top apps, is never reached by any test.

That missing branch is the one that matters, because it is what the dialog shows in normal use. If MainActivity's check turned into "more than nine", or it read topApps in another order, or it opened an item's title instead of its package, every test in the class would still pass. The only other test that touches the dialog with a real feed, theMoreAppsDialogLoadsTheTopAppsIcons, checks only that app9 gets a drawable. It never clicks anything, and it says nothing about app1 to app8.

The feed side also needs attention. anAppWithoutAPackageNeverReachesATab shows that an item without packageName is dropped from the TOP APPS tab, but it only counts rows in a tab. The dialog probably draws on the same topApps list that Information_new fills from the feed, so the same item is likely dropped there too. If it is dropped, a feed with nine TOP APPS items where one has no package gives only eight apps, and the dialog should fall back to the fixed package. If it is not dropped, some icon would open a market URL with no id. No test can tell these two apart today.

So I want four new cases, all driven through openWithFeed so the full path from served JSON to clicked icon is exercised. The first serves ten TOP APPS items, the fifth without packageName, with adsEnabled set to true after setup. Icon n should then open the nth packaged app. For the packages com.example.t1 to t4, no package, then t5 to t9, the present lines assert nothing about the dialog. The new expectation is exactly the nine URLs market://details?id=com.example.t1 through market://details?id=com.example.t9, in that order, and the activity is not finishing. The second case serves eleven packaged apps and expects only the first nine. This pins how the dialog cuts the list down, which I expect is "the first nine" but still have to confirm against MainActivity. The third serves eight packaged items and a ninth without a package. It checks that topApps ends with eight entries and that all nine icons give the fixed URL. The fourth serves nine packaged apps but sets adsEnabled to false, and expects nine copies of the fixed URL, so the ad switch alone still governs the fallback.

I set adsEnabled after openWithFeed rather than relying on what Information_new leaves behind. The existing test already changes the flag between two presses, though both presses give the fixed package. Setting it explicitly keeps each case independent of whether the feed itself turns ads on. freshState resets mainAdShown to false, and openWithFeed does not reach the two-second full-screen ad, so back shows the dialog, just as it does in the icon-loading test.

Writing these feeds inline as long escaped strings, the way anAppWithoutAPackageNeverReachesATab does, would be hard to read with nine to eleven items. The order of the packages is the point of these tests, so I add a small builder. It takes the packages in order, treats a null entry as an item without packageName, gives each item a numbered title, and wraps them in a single TOP APPS section with no BANNERS section. Leaving banners out keeps the question of whether a banner also lands in topApps out of these tests. A second helper turns package names into market URLs, so the expected list reads as plainly as the feed that produced it.

Clicking through the dialog is the same each time: press back, take the latest dialog, click every icon, record Screens.startedData after each click, then cancel. That goes into one helper that returns the nine URLs in icon order. After cancelling it also checks that the dialog is no longer showing, which the ad test already checks once. Comparing whole lists gives a much clearer failure than a loop of single assertions, because the message shows which icon went to which package.

The icon ids are needed in several places now, so the array moves from the local variable in the ad test to a static constant in layout order. The fixed package's market URL becomes a constant too. The ad test's loop and its "fewer than nine" assertion use these constants instead of repeating the literal, and their checks stay exactly as strict as before. The new fallback cases compare against nine copies of that constant, built with Collections.nCopies, which needs one new import.

I considered filling Information_new.topApps directly with FeaturedApp objects, as the ad test does with its bare entry. That would skip the feed server, but the test would then have to set fields on FeaturedApp that this class has never touched. It would also no longer check that the feed's package names are what reach the dialog. Going through openWithFeed costs a local server per test, and it tests the whole path.

The icon-loading test gets stronger as well. It still waits up to 5 s, idling the looper between 20 ms sleeps, because AsyncTask is back on its thread pool after openWithFeed. But it now waits until every icon in the constant has a drawable, not just app9. It keeps its assertNotNull on app9 and then asserts each of the nine icons. A small helper reports whether all icons are loaded, so the wait condition stays one line. If the stub feed's top apps lack an image for some icon this will fail, and that is the gap it should expose.

One edge case is whether a dropped item shifts the later icons or leaves a hole. The ten-item case places the null in the middle, so icon5 must open t5 and not an empty id, and icon9 must open t9. Another is the boundary itself. Eight packaged apps plus one without a package stay below nine, while exactly nine packaged apps with a null among them reach nine. Together those two cases pin the threshold from both sides. The check on topApps.size() in the eight-app case also ties the result to the shared state the dialog probably reads.

None of this changes FeedServer, Information_new or MainActivity, and no existing assertion is dropped or loosened. The new tests use only what the class already calls: openWithFeed, ShadowDialog, Screens.startedData, and the static fields on Information_new. freshState resets that state before each test and stopServer stops each server afterwards. The helpers are private and static like the existing ones, and sit next to install at the end of the class.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +58,11 @@
      */
     static final String STUB_FEED = "stubs/feed/moreapps.json";
     FeedServer server;
+    /** The nine icons of the More apps dialog, in the order the dialog lays them out. */
+    static final int[] DIALOG_ICONS = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6,
+            R.id.app7, R.id.app8, R.id.app9};
+    /** Where every dialog icon leads while the top apps cannot fill the nine icons. */
+    static final String FIXED_MARKET = "market://details?id=com.yi.snipershooterassassinscope";
 
     @Before
     public void freshState() {
@@ -169,10 +175,9 @@
         assertTrue(dialog.isShowing());
         assertFalse(more.isFinishing());
         // With adsEnabled false and topApps empty, all nine icons open the same fixed package.
-        int[] icons = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.app7, R.id.app8, R.id.app9};
-        for (int icon : icons) {
+        for (int icon : DIALOG_ICONS) {
             dialog.findViewById(icon).performClick();
-            assertEquals("market://details?id=com.yi.snipershooterassassinscope", Screens.startedData());
+            assertEquals(FIXED_MARKET, Screens.startedData());
         }
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -183,7 +188,7 @@
         Information_new.topApps.add(new FeaturedApp());
         more.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.app1).performClick();
-        assertEquals("market://details?id=com.yi.snipershooterassassinscope", Screens.startedData());
+        assertEquals(FIXED_MARKET, Screens.startedData());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 
         // clickMenuItem fires the options item directly; no Facebook app is installed, so the
@@ -195,6 +200,52 @@
         Information_new.mainAdShown = true;
         more.onBackPressed();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void nineTopAppsGiveEachDialogIconItsOwnAppInFeedOrder() throws Exception {
+        // Ten TOP APPS items, the fifth without packageName; that item is dropped, so nine
+        // packaged apps remain for the nine icons.
+        MainActivity more = openWithFeed(topAppsFeed("com.example.t1", "com.example.t2", "com.example.t3",
+                "com.example.t4", null, "com.example.t5", "com.example.t6", "com.example.t7", "com.example.t8",
+                "com.example.t9"));
+        Information_new.adsEnabled = true;
+        // Icon n opens the nth packaged app; the dropped item leaves no icon with an empty id.
+        assertEquals(market("com.example.t1", "com.example.t2", "com.example.t3", "com.example.t4",
+                "com.example.t5", "com.example.t6", "com.example.t7", "com.example.t8", "com.example.t9"),
+                dialogTargets(more));
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstNineTopAppsReachTheDialog() throws Exception {
+        MainActivity more = openWithFeed(topAppsFeed("com.example.t1", "com.example.t2", "com.example.t3",
+                "com.example.t4", "com.example.t5", "com.example.t6", "com.example.t7", "com.example.t8",
+                "com.example.t9", "com.example.t10", "com.example.t11"));
+        Information_new.adsEnabled = true;
+        assertEquals(market("com.example.t1", "com.example.t2", "com.example.t3", "com.example.t4",
+                "com.example.t5", "com.example.t6", "com.example.t7", "com.example.t8", "com.example.t9"),
+                dialogTargets(more));
+    }
+
+    @Test
+    public void eightPackagedTopAppsKeepTheFixedPackageEvenWithANinthItem() throws Exception {
+        // Nine items, but the last has no packageName, so only eight apps reach topApps.
+        MainActivity more = openWithFeed(topAppsFeed("com.example.t1", "com.example.t2", "com.example.t3",
+                "com.example.t4", "com.example.t5", "com.example.t6", "com.example.t7", "com.example.t8", null));
+        Information_new.adsEnabled = true;
+        assertEquals(8, Information_new.topApps.size());
+        assertEquals(Collections.nCopies(DIALOG_ICONS.length, FIXED_MARKET), dialogTargets(more));
+    }
+
+    @Test
+    public void withAdsDisabledNineTopAppsStillLeaveTheFixedPackage() throws Exception {
+        MainActivity more = openWithFeed(topAppsFeed("com.example.t1", "com.example.t2", "com.example.t3",
+                "com.example.t4", "com.example.t5", "com.example.t6", "com.example.t7", "com.example.t8",
+                "com.example.t9"));
+        // Whatever the feed left behind, ads off means the fixed package on every icon.
+        Information_new.adsEnabled = false;
+        assertEquals(Collections.nCopies(DIALOG_ICONS.length, FIXED_MARKET), dialogTargets(more));
     }
 
     @Test
@@ -211,15 +262,19 @@
     public void theMoreAppsDialogLoadsTheTopAppsIcons() throws Exception {
         MainActivity more = openWithFeed(new String(Files.readAllBytes(Paths.get(STUB_FEED)), "UTF-8"));
         more.onBackPressed();
-        ImageView last = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.app9);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView last = (ImageView) dialog.findViewById(R.id.app9);
         // AsyncTask runs on its thread pool again after openWithFeed, so the test waits up to 5 s,
-        // idling the looper between 20 ms sleeps, until app9 has a drawable.
+        // idling the looper between 20 ms sleeps, until every icon, app9 included, has a drawable.
         long end = System.currentTimeMillis() + 5000;
-        while (last.getDrawable() == null && System.currentTimeMillis() < end) {
+        while (!allIconsLoaded(dialog) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertNotNull(last.getDrawable());
+        for (int icon : DIALOG_ICONS) {
+            assertNotNull(((ImageView) dialog.findViewById(icon)).getDrawable());
+        }
     }
 
     @Test
@@ -284,4 +339,55 @@
         info.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * A feed with one TOP APPS section, one item per package in the given order; a null package
+     * gives an item without packageName.
+     */
+    private static String topAppsFeed(String... packages) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                items.append(",");
+            }
+            items.append("{\"title\":\"App ").append(i + 1).append("\"");
+            if (packages[i] != null) {
+                items.append(",\"packageName\":\"").append(packages[i]).append("\"");
+            }
+            items.append("}");
+        }
+        return "{\"categories\":[{\"type\":\"TOP APPS\",\"items\":[" + items + "]}]}";
+    }
+
+    private static List<String> market(String... packages) {
+        List<String> urls = new ArrayList<String>();
+        for (String packageName : packages) {
+            urls.add("market://details?id=" + packageName);
+        }
+        return urls;
+    }
+
+    /** Presses back, clicks every dialog icon in order, then cancels; returns the opened URLs. */
+    private static List<String> dialogTargets(MainActivity more) {
+        more.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> targets = new ArrayList<String>();
+        for (int icon : DIALOG_ICONS) {
+            dialog.findViewById(icon).performClick();
+            targets.add(Screens.startedData());
+        }
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        return targets;
+    }
+
+    private static boolean allIconsLoaded(Dialog dialog) {
+        for (int icon : DIALOG_ICONS) {
+            if (((ImageView) dialog.findViewById(icon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
